The reflective height-map filter accepts two optional images, `source2` and `source3`, but always fits them to the output aspect at a fixed position, size and angle. A caller cannot shift, zoom or turn a reflected picture without preparing a new bitmap. Each image should take its own placement arguments: `source2_x`, `source2_y`, `source2_scale`, `source2_angle`, and the same four for `source3`. Filters from `create` should start with neutral values, and anyone who leaves these arguments alone must see exactly today's rendering. A scale below 0.01, including zero or a negative value, should count as 0.01.

`completeProgram` resolves `source2` and `source3` with `getBitmap`, and both may be null. When an image is present, the code computes its aspect and the output aspect, asks `ImageTransformGL.getFitTransform` for a matrix, and hands the bitmap and that matrix to `program.addTexture`. The last four parameters of `getFitTransform` are the literals `0f, 0f, 1f, 0f` in both blocks. Nothing in the arguments can therefore influence where the picture sits, how large it is or how it is turned.

The need follows directly from those literals. In a reflective pass, what the surface appears to mirror depends heavily on how the images are aligned, and an automatic fit is only a starting point. Today the only way to move a picture is to render a shifted bitmap first and pass that in, which costs an extra image and is awkward to animate. The other inputs of this filter, such as the light angles, are already arguments that are evaluated on each call, so placement belongs there too.

From their positions and neutral values, the four literals are most probably x offset, y offset, scale and angle, in that order. I cannot confirm this from the two calls alone, so the parameter list of `getFitTransform` has to be checked before I rely on the names. The types are not in doubt, because all four are already passed as floats. I also leave the direction of the offsets and the unit of the angle to that function, and the class comment says that the values are passed on to it.

I considered building a separate placement matrix in this class and multiplying it with the fitted one. That would need a decision about the texture coordinate convention, the pivot for rotation and the order of multiplication, all of which `getFitTransform` must already settle for itself. A second convention beside the first would be easy to get subtly wrong. Passing the evaluated values through the existing parameters keeps one definition of what fitting and placing mean.

I also considered new uniforms, so that the shader would apply the offset. The matrix for each image already reaches the GPU with the texture, so the shader gains nothing from extra inputs, and its source would have to change in step. Doing the work on the CPU side keeps the set of uniforms written for the two images as it is, including `u_Tex1Transform` and `u_Tex2Transform` for the case without an image.

The two blocks differ only in the argument name, the texture unit and the digit in the uniform name. Adding four argument reads to each would double a duplication that is already uncomfortable, and a later fix could easily reach only one of them. I therefore move the work into one private method, `addPlacedTexture`, which takes the image name and the texture unit. The argument names come from the image name plus a suffix, and the uniform name comes from the unit, so unit 1 still goes with `u_Tex1Transform` and unit 2 with `u_Tex2Transform`.

Each image gets its own four arguments instead of one shared set. The two bitmaps can have different sizes and subjects, and the present code already computes `pixelAspect` separately for each. A shared offset would make it impossible to correct one picture without disturbing the other. The names `source2_x` and `source3_x` make the pairing obvious, and a caller who does want both to move together can set both to the same value.

As an example, take a `source2` of 1200 by 800 pixels and an output of 1920 by 1080. The image aspect is 1.5 and the output aspect is about 1.778. If a caller sets `source2_x` to 0.25 and `source2_scale` to 2 today, both values are ignored here, and the call is still `getFitTransform(1.5, 1.778, 0, 0, 1, 0)`. With the new method, the same arguments give `getFitTransform(1.5, 1.778, 0.25, 0, 2, 0)`. If `source3` has no placement arguments, its call still ends in 0, 0, 1, 0.

The scale needs a lower bound once it comes from outside. A scale of zero collapses the image or leads to a division by zero, depending on how `getFitTransform` uses it, and neither gives a useful texture matrix. An animated scale can easily pass through zero, so throwing an `EvalException` in the middle of an animation seems too harsh. I clamp with `coerceAtLeast(MIN_IMAGE_SCALE)`, where the constant is 0.01. A `source3_scale` of 0 or of -1 therefore reaches the transform as 0.01, while 0.5 and the default 1 pass through untouched.

When an image is absent, the method sets the matching uniform to nine zeros and returns before it reads any placement argument. `FloatArray(9)` has the same contents as the written-out array of zeros, so the uniform receives what it receives today. The early return also means that a placement expression that fails to evaluate cannot break a render that has no such image. The order stays the same as well: `source2` is resolved and bound completely before `source3` is looked up.

The two debug lines per image keep their wording. Their text differs only in the image name, so a string template with `name` produces the same messages as now: the resolved bitmap is logged first, and the line with "set" follows only when the bitmap is there. I have no reason to alter the logging as part of this work, and keeping it makes it easy to compare a render before and after the change.

`create` seeds the eight new arguments with 0, 0, 1 and 0 for each image, next to the light settings. Strictly speaking, the fallbacks in `getFloat` would be enough, but `create` is where a reader looks to learn what can be set, and seeded arguments are a natural starting point for later `setArg` calls. The fallbacks still matter for a filter that is constructed without `create`, and they hold the same neutral values. `Quicksilver3D` calls `create` with zero rotation, a scale of 1 and an intensity of 20. That call compiles unchanged, and its images, if it sets any, get the same fit as before.

The new method is an instance method, not a companion function, because `getBitmap` and `getFloat` are called on the filter itself and are probably inherited. It carries the same `@Throws(EvalException::class)` annotation as `completeProgram`, since it evaluates arguments in the same way. The comments have to follow too: the description at the top of the file should mention placement, and the class comment should list the four suffixes next to the background modes, together with their defaults and the lower bound on scale.

A test should pin down the neutral case first: with `source2` set and no placement arguments, the matrix given to `addTexture` must equal the one from `getFitTransform` with 0, 0, 1, 0. Next, it should set a distinct value for each of the eight arguments and check that each reaches its own image and parameter, because swapped names are the likeliest mistake. Two more cases are worth having: a scale of 0 must give the same matrix as 0.01, and a missing `source3` must still yield nine zeros in `u_Tex2Transform`, even if `source3_x` is set.

@@ -1,7 +1,8 @@
 /*
  * Sets up the reflective variant of the perspective height-map pass: the same texture,
  * model-matrix and light-matrix uniforms as HeightMapPixels, without count and thickness. It adds
- * ambient and source colors and a background-mode selector. create seeds the arguments, and
+ * ambient and source colors, a background-mode selector and, for each of the two optional images,
+ * an offset, a scale and an angle. create seeds the arguments, and
  * completeProgram turns the evaluated args into uniforms and optional textures on each call. All
  * instances share one class-wide program id.
  */
@@ -29,6 +30,15 @@
  *  0 = any other mode
  *  1 = double plane
  *  2 = box-mapped
+ *
+ *  optional images:
+ *  source2 and source3 are fitted to the output aspect. Each one has its own placement
+ *  arguments, named after the image (source2_x, source3_x and so on):
+ *  _x, _y = offset, 0 by default
+ *  _scale = scale relative to the fitted size, 1 by default, never less than 0.01
+ *  _angle = rotation, 0 by default
+ *  The values are passed on to ImageTransformGL.getFitTransform, which defines their units and
+ *  directions. They are not evaluated while the image is absent.
  */
 class HeightMapReflectGL : ImageGeomTransformGL() {
 
@@ -66,6 +76,16 @@
             filter.setArg("light_source_distance", 10.0f)
             filter.setArg("light_source_angle_x", 0.4f)
             filter.setArg("light_source_angle_y", 0.4f)
+
+            // Neutral placement: both optional images are only fitted to the output aspect.
+            filter.setArg("source2_x", 0.0f)
+            filter.setArg("source2_y", 0.0f)
+            filter.setArg("source2_scale", 1.0f)
+            filter.setArg("source2_angle", 0.0f)
+            filter.setArg("source3_x", 0.0f)
+            filter.setArg("source3_y", 0.0f)
+            filter.setArg("source3_scale", 1.0f)
+            filter.setArg("source3_angle", 0.0f)
             return filter
         }
 
@@ -75,6 +95,12 @@
          */
         internal var uid = GLUtilities.generateUid()
         val TAG = HeightMapReflectGL::class.java.toString()
+
+        /**
+         * Lower bound for source2_scale and source3_scale, so that an animated scale passing
+         * through zero still gives a usable texture transform.
+         */
+        private const val MIN_IMAGE_SCALE = 0.01f
     }
 
     override fun isIntensityBlendable(): Boolean = true
@@ -103,32 +129,9 @@
         program.add("u_ColorScheme",
                 21,
                 getFloat("color_scheme", args, 0.0f))
-        // The resolved bitmap is logged, null when no second image is supplied. A present image is
-        // fitted to the output aspect on texture unit 1; otherwise u_Tex1Transform is set to nine
-        // zeros.
-        val source2 = getBitmap("source2", args, null)
-        Log.d(TAG, ">>>>>>>>> REFLET source2 = $source2")
-        if (source2 != null) {
-            Log.d(TAG, ">>>>>>>>> REFLET set source2")
-            val pixelAspect = source2.width / source2.height.toFloat()
-            val textureAspect = outWidth / outHeight
-            val textureTransform = ImageTransformGL.getFitTransform(pixelAspect, textureAspect, 0f, 0f, 1f, 0f)
-            program.addTexture(1, source2, textureTransform.array)
-        } else {
-            program.add("u_Tex1Transform", 33, floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f))
-        }
-        // Same handling as source2, on texture unit 2 and u_Tex2Transform.
-        val source3 = getBitmap("source3", args, null)
-        Log.d(TAG, ">>>>>>>>> REFLET source3 = $source3")
-        if (source3 != null) {
-            Log.d(TAG, ">>>>>>>>> REFLET set source3")
-            val pixelAspect = source3.width / source3.height.toFloat()
-            val textureAspect = outWidth / outHeight
-            val textureTransform = ImageTransformGL.getFitTransform(pixelAspect, textureAspect, 0f, 0f, 1f, 0f)
-            program.addTexture(2, source3, textureTransform.array)
-        } else {
-            program.add("u_Tex2Transform", 33, floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f))
-        }
+        // The optional images go to texture units 1 and 2, each with its own placement arguments.
+        addPlacedTexture(program, args, "source2", 1, outWidth, outHeight)
+        addPlacedTexture(program, args, "source3", 2, outWidth, outHeight)
         val modelX = getFloat("model_x", args, 0.0f)
         val modelY = getFloat("model_y", args, 0.0f)
         val rotX = getFloat("rotation_x", args, 0.0f)
@@ -181,6 +184,36 @@
         }
     }
 
+    /**
+     * Binds the optional image argument called name to textureUnit. The image is fitted to the
+     * output aspect, with the offset, scale and angle taken from its own placement arguments.
+     * Without an image, the texture transform of that unit is set to nine zeros.
+     */
+    @Throws(EvalException::class)
+    private fun addPlacedTexture(program: GLFrameBufferWorker.DefaultProgram,
+                                 args: HashMap<String, Value>,
+                                 name: String,
+                                 textureUnit: Int,
+                                 outWidth: Float,
+                                 outHeight: Float) {
+        // The resolved bitmap is logged, null when no image is supplied.
+        val image = getBitmap(name, args, null)
+        Log.d(TAG, ">>>>>>>>> REFLET $name = $image")
+        if (image == null) {
+            program.add("u_Tex${textureUnit}Transform", 33, FloatArray(9))
+            return
+        }
+        Log.d(TAG, ">>>>>>>>> REFLET set $name")
+        val x = getFloat("${name}_x", args, 0.0f)
+        val y = getFloat("${name}_y", args, 0.0f)
+        val scale = getFloat("${name}_scale", args, 1.0f).coerceAtLeast(MIN_IMAGE_SCALE)
+        val angle = getFloat("${name}_angle", args, 0.0f)
+        val pixelAspect = image.width / image.height.toFloat()
+        val textureAspect = outWidth / outHeight
+        val textureTransform = ImageTransformGL.getFitTransform(pixelAspect, textureAspect, x, y, scale, angle)
+        program.addTexture(textureUnit, image, textureTransform.array)
+    }
+
     override fun getProgramUid(args: HashMap<String, Value>): Long {
         return uid
     }
